The module service's token test only covers the first token a device receives. Nothing checks that a later token replaces the one already stored. Since a device whose old token is kept stops receiving pushes, the test should cover a refreshed token too, without weakening the existing first-token check.

The test for the module service calls `onNewToken("device-token-2")` once, then settles and reads the store up to 20 times. The loop ends at the first non-empty value, and that value is compared with the token. This proves that a token reaches an empty store, but it says nothing about a token arriving when one is already there. A service that kept the first token and ignored later ones would pass, although the device would then probably become unreachable after a refresh.

Running the same loop again after a second `onNewToken` would not work reliably. The store already holds "device-token-2", so the `isNotEmpty` condition is true on the first read, even if the asynchronous write of "device-token-3" has not finished. The loop has to wait for a change from a known value, and an empty store is just the case where that value is the empty string. I therefore want the polling in a helper, `awaitToken`, with a `previous` parameter that defaults to "". Waiting until the store equals the expected token is the other option, but it would read past a wrong value that appears first, which the present loop reports.

With the default, the first check behaves as it does today: reads of "" continue the loop, and "device-token-2" ends it. With `previous` set to "device-token-2", a read of "device-token-2" continues and "device-token-3" ends it. If the second token is never stored, all 20 rounds pass, the helper returns "device-token-2", and the assertion fails with both tokens in its message. If the store is emptied instead, "" differs from `previous`, so it is returned and also fails.

The second token should be sent only after the first has been read back, so that the two asynchronous writes cannot overlap and the expected order is certain. The helper takes the `MyDishFirebaseMessagingService` that the test already builds for reading, and it keeps the limit of 20 rounds with a `settle()` before each read. Both assertions compare exact token values, so the test pins down the first store as well as the replacement.

@@ -51,6 +51,16 @@
             bundle.putString("gcm.n.body", body)
         }
         return RemoteMessage(bundle)
+    }
+
+    /** Settles and reads the stored token up to 20 times, stopping once it differs from [previous]. */
+    private fun awaitToken(service: MyDishFirebaseMessagingService, previous: String = ""): String {
+        for (round in 0 until 20) {
+            settle()
+            val stored = runBlocking { service.notificationLocalDataSourceContract.loadToken() }
+            if (stored != previous) return stored
+        }
+        return previous
     }
 
     @Test
@@ -115,17 +125,12 @@
         service.onNewToken("device-token-2")
         // A second service is built only to read the token store through its
         // notificationLocalDataSourceContract.
-        val tokens = Robolectric.buildService(MyDishFirebaseMessagingService::class.java).create().get()
-            .notificationLocalDataSourceContract
-        var stored = ""
-        // The module service stores the token asynchronously, so this settles and reads up to 20
-        // times and stops at the first token it finds.
-        for (round in 0 until 20) {
-            settle()
-            stored = runBlocking { tokens.loadToken() }
-            if (stored.isNotEmpty()) break
-        }
-        assertEquals("device-token-2", stored)
+        val reader = Robolectric.buildService(MyDishFirebaseMessagingService::class.java).create().get()
+        // The module service stores the token asynchronously, so each check waits for a change.
+        assertEquals("device-token-2", awaitToken(reader))
+        // A refreshed token replaces the stored one.
+        service.onNewToken("device-token-3")
+        assertEquals("device-token-3", awaitToken(reader, previous = "device-token-2"))
     }
 
     @Test
